When a player runs /gm with the mode they are already in, for example /gm 1 while already in Creative, the plugin still reports "Your gamemode is updated to Creative". Nothing actually changed, so the message is misleading. It can also make players think a mode switch happened, or that /gm is stuck.

Every mode name and number should detect this case. The player should be told plainly that they are already in that mode, and no mode change should be attempted. The permission check, the messages for real changes, the unknown-command reply and the return values should all stay as they are.

Today every mode branch in onCommand does the same three things once the "gamemode.gui" permission check passes. It casts the sender to Player, calls setGameMode with the mapped GameMode, and sends "Your gamemode is updated to" followed by the mode name. None of the eight branches (survival, 0, creative, 1, Adventure, 2, spectator, 3) looks at the player's current mode first. So the confirmation goes out whether or not anything changed.

The cause is simply the missing comparison. The command treats "apply this mode" and "the mode changed" as the same event. Setting the mode a player already has is probably a no-op on the server side. The player still gets a message that claims an update. That is the only part of the current behaviour I want to correct.

Take a player in Creative who types /gm 1. Under the present lines the "1" branch runs and setGameMode(GameMode.CREATIVE) is called. The player then reads "§9[§eGamemode§6+§9]§f Your gamemode is updated to §eCreative". Under the new lines the same branch first compares player.getGameMode() with GameMode.CREATIVE, and they are equal. The player reads "§9[§eGamemode§6+§9]§f You are already in §eCreative", and setGameMode is not called. Now take a player in Survival who types /gm creative. The comparison fails and the else arm runs the same two statements as before. The player is switched and sees the unchanged "Your gamemode is updated to §eCreative" text.

I considered folding the eight branches into a single mapping from argument to GameMode plus one shared apply step. That would put the new check in one spot. But it restructures the whole command and turns an input-handling fix into a rewrite. It also risks subtle differences, such as the case-insensitive matching of "Adventure", or the strict text comparison that sends "00" to the unknown-command reply. The file's own style is one explicit block per accepted argument, so I keep that style and add the same small if/else inside each block.

Inside each permitted branch, the Player cast stays first. It is followed by an if on player.getGameMode() == GameMode.X. The "already in" message goes in the if arm. The existing setGameMode and "updated" message move into the else arm, with their text untouched. Comparing enum constants with == is the normal idiom and cannot throw here, because the player object comes from the sender that was already confirmed to be a Player.

The placement relative to the permission check matters. The new comparison sits inside the hasPermission("gamemode.gui") true arm. A player without the permission therefore still gets "You dont have permission!" even when they name their current mode. That way the command does not reveal anything to unpermitted users, and their reply is exactly the same as today.

The "already in" message follows the existing success line's colour layout. It starts with the same prefix, uses §f for the sentence and §e for the mode name. Each branch uses the same capitalised mode name its success message already uses: Survival, Creative, Adventure and Spectator. The numeric branches share wording with their named counterparts, so "0" and "survival" give identical replies, as they do today.

Every path still returns true, so Bukkit still never prints usage text for /gm. The non-player reply, the unknown-command reply and the bare /gm path that calls menu.show are untouched. The menu probably has its own way of switching modes. Whether it should get the same treatment still has to be checked, but it is outside this command handler.

Because the survival and "0" branches contain identical inner lines, each change anchors on the branch's own args[0] comparison line. The creative and "1" blocks sit next to each other with only the else arm and the next if between them, so I handle them as one span. The same goes for spectator and "3", where the comment about Spectator being the last mapping tried stays as it is and remains true. The comment above "Adventure" about the capital A is also unaffected.

The class header comment says the command maps a mode name or number to a GameMode "and applies it". After this change that is no longer the whole story, so I extend that sentence. It now says the mode is applied unless the player is already in it, in which case the command says so and changes nothing. The remark that every path checks the same permission stays, because it is still accurate.

Edge cases stay as before. Extra words after the first argument are still ignored, so "/gm creative now" for a player in Creative now gives the "already in" reply instead of the "updated" reply. Numbers written with padding or leading zeros still fall through to "unknown command", as the existing comment describes. Arguments matching none of the eight accepted forms behave exactly as before.

There is no risk to other code that uses this class. MenuInv is constructed with the plugin instance in onEnable and nothing about that constructor call changes. onCommand keeps its signature, and no field or method is renamed. The only thing a caller, meaning a player, notices is the new reply when the requested mode matches the current one, together with the absence of a redundant setGameMode call.

A test should pin down both sides for every accepted argument. With the player's current mode equal to the mapped mode, the command should send the "already in" message, should not call setGameMode, and should return true. With a different current mode, setGameMode should be called with the mapped GameMode, the original "updated" message should be sent, and true returned. A third case should confirm that a sender without "gamemode.gui" gets "You dont have permission!" regardless of whether the mode matches.

It is also worth checking one name/number pair in each mode against a mocked Player, to guard against copy mistakes between the eight blocks. The blocks are nearly identical, so the likeliest bug is a branch comparing against the wrong GameMode constant. Asserting the message text per argument catches that directly.

@@ -3,8 +3,9 @@
  * command for players. onEnable builds the MenuInv from this plugin and registers the plugin as
  * its own event listener; onCommand relies on that field being set first. With no argument, /gm
  * calls the menu's show for the player. With an argument, it maps a mode name or number to a
- * GameMode (survival/0, creative/1, adventure/2, spectator/3) and applies it. Every path checks
- * the same "gamemode.gui" permission.
+ * GameMode (survival/0, creative/1, adventure/2, spectator/3) and applies it, unless the player
+ * is already in that mode, in which case it says so and changes nothing. Every path checks the
+ * same "gamemode.gui" permission.
  */
 package me.quamedex.GamemodePlus;
 
@@ -81,8 +82,15 @@
         if (sender.hasPermission("gamemode.gui"))
         {
           Player player = (Player)sender;
-          player.setGameMode(GameMode.SURVIVAL);
-          player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eSurvival");
+          if (player.getGameMode() == GameMode.SURVIVAL)
+          {
+            player.sendMessage("§9[§eGamemode§6+§9]§f You are already in §eSurvival");
+          }
+          else
+          {
+            player.setGameMode(GameMode.SURVIVAL);
+            player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eSurvival");
+          }
         }
         else
         {
@@ -99,8 +107,15 @@
         if (sender.hasPermission("gamemode.gui"))
         {
           Player player = (Player)sender;
-          player.setGameMode(GameMode.SURVIVAL);
-          player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eSurvival");
+          if (player.getGameMode() == GameMode.SURVIVAL)
+          {
+            player.sendMessage("§9[§eGamemode§6+§9]§f You are already in §eSurvival");
+          }
+          else
+          {
+            player.setGameMode(GameMode.SURVIVAL);
+            player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eSurvival");
+          }
         }
         else
         {
@@ -115,8 +130,15 @@
         if (sender.hasPermission("gamemode.gui"))
         {
           Player player = (Player)sender;
-          player.setGameMode(GameMode.CREATIVE);
-          player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eCreative");
+          if (player.getGameMode() == GameMode.CREATIVE)
+          {
+            player.sendMessage("§9[§eGamemode§6+§9]§f You are already in §eCreative");
+          }
+          else
+          {
+            player.setGameMode(GameMode.CREATIVE);
+            player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eCreative");
+          }
         }
         else
         {
@@ -131,8 +153,15 @@
         if (sender.hasPermission("gamemode.gui"))
         {
           Player player = (Player)sender;
-          player.setGameMode(GameMode.CREATIVE);
-          player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eCreative");
+          if (player.getGameMode() == GameMode.CREATIVE)
+          {
+            player.sendMessage("§9[§eGamemode§6+§9]§f You are already in §eCreative");
+          }
+          else
+          {
+            player.setGameMode(GameMode.CREATIVE);
+            player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eCreative");
+          }
         }
         else
         {
@@ -148,8 +177,15 @@
         if (sender.hasPermission("gamemode.gui"))
         {
           Player player = (Player)sender;
-          player.setGameMode(GameMode.ADVENTURE);
-          player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eAdventure");
+          if (player.getGameMode() == GameMode.ADVENTURE)
+          {
+            player.sendMessage("§9[§eGamemode§6+§9]§f You are already in §eAdventure");
+          }
+          else
+          {
+            player.setGameMode(GameMode.ADVENTURE);
+            player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eAdventure");
+          }
         }
         else
         {
@@ -164,8 +200,15 @@
         if (sender.hasPermission("gamemode.gui"))
         {
           Player player = (Player)sender;
-          player.setGameMode(GameMode.ADVENTURE);
-          player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eAdventure");
+          if (player.getGameMode() == GameMode.ADVENTURE)
+          {
+            player.sendMessage("§9[§eGamemode§6+§9]§f You are already in §eAdventure");
+          }
+          else
+          {
+            player.setGameMode(GameMode.ADVENTURE);
+            player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eAdventure");
+          }
         }
         else
         {
@@ -180,8 +223,15 @@
         if (sender.hasPermission("gamemode.gui"))
         {
           Player player = (Player)sender;
-          player.setGameMode(GameMode.SPECTATOR);
-          player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eSpectator");
+          if (player.getGameMode() == GameMode.SPECTATOR)
+          {
+            player.sendMessage("§9[§eGamemode§6+§9]§f You are already in §eSpectator");
+          }
+          else
+          {
+            player.setGameMode(GameMode.SPECTATOR);
+            player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eSpectator");
+          }
         }
         else
         {
@@ -198,8 +248,15 @@
         if (sender.hasPermission("gamemode.gui"))
         {
           Player player = (Player)sender;
-          player.setGameMode(GameMode.SPECTATOR);
-          player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eSpectator");
+          if (player.getGameMode() == GameMode.SPECTATOR)
+          {
+            player.sendMessage("§9[§eGamemode§6+§9]§f You are already in §eSpectator");
+          }
+          else
+          {
+            player.setGameMode(GameMode.SPECTATOR);
+            player.sendMessage("§9[§eGamemode§6+§9]§f Your gamemode is updated to §eSpectator");
+          }
         }
         else
         {
